The alert player can load short sounds into its SoundPool, but it offers no way to play them. Anyone who wants a pooled sound has to reach into the pool directly. A sound requested right after its first load is silently dropped, because SoundPool only plays samples whose asynchronous load has finished. A settings preview or short cue can therefore stay mute the first time it is asked for. The player should play a pooled sound by resource at a clamped volume. The sound should play immediately when ready, or as soon as its load completes.

Today the class has two separate audio paths. playSound builds a fresh MediaPlayer for every call and tracks it in activePlayers until it completes. loadSound only fills soundIds with whatever soundPool.load returns for a resource. Nothing in the class ever calls play on the pool. The settings view model does that itself: it reads soundIds, loads through player.soundPool when an id is missing, and then calls player.soundPool.play with a clamped volume.

The weakness is in the gap between load and play. SoundPool.load returns a sample id straight away, but decoding happens in the background. Until the pool reports the load complete, play on that id does nothing and returns a zero stream id. Nothing records which samples are actually ready, and no OnLoadCompleteListener is registered. So a caller who loads and plays in the same breath has no way to know the request was lost. For example, take a first preview at volume 1.4 of a resource not yet in soundIds. Today the call loads it and plays at once, and the user hears nothing. The next tap works, which makes the failure easy to miss.

I want the player itself to own this. That means a public method that takes a volume and a resource id, clamps the volume with the same S0.b_2.o call playSound uses, and makes sure the sample is loaded by going through loadSound, so the existing cache rule stays the single place loads happen. If the sample is already known to be ready, the method plays it at once. Otherwise it remembers the request and plays it when the load completes. With the same 1.4 example, the volume becomes 1.0, the request waits, and the sound plays as soon as the pool reports status 0 for that sample.

Two pieces of state make this work: a set of sample ids whose load succeeded, and a map from sample id to the volume of the latest request made while that sample was still loading. The load-complete callback is delivered on the looper the pool was created on, which is probably the main thread, since the pool is built in the constructor from the DI singleton. Callers may still come from elsewhere, so I guard both collections with one lock, the set itself. That matches how activePlayers is used as its own monitor. The check "is it ready, else record it as pending" and the callback's "take the pending request, mark ready" both happen under that lock, so a request cannot slip in between the callback's two steps and be stranded.

I considered a simpler approach: have the new method poll or retry play until it returns a non-zero stream. It would need a timer or a busy loop, and it still could not tell a slow load from a failed one. The listener gives an exact signal, including the status. I also considered keeping one queue of every request rather than only the latest volume per sample. For alert cues, replaying a burst of queued presses after a slow load would be worse than playing once, so a second request while loading simply overwrites the volume.

The listener is registered at the end of the constructor, after every final field is assigned, so the lambda never sees a half-built object. It forwards to a private handler, which keeps the lambda short and gives the handler a name a test can reason about. Because the listener belongs to the pool, loads the view model starts directly through player.soundPool also come through it. They are simply marked ready, which is harmless and even lets the new method use them later.

A failed load, meaning a non-zero status, drops any waiting request and leaves the sample out of the ready set. The id stays in soundIds, because loadSound never reloads a cached resource. A later request for it would be recorded as pending and never played. The map holds at most one entry per such sample, so it cannot grow without bound, and I spell this out in a comment rather than hide it. Retrying failed loads would mean mutating soundIds from the callback thread, and that map is unsynchronised and shared with the view model. I leave that out.

Playback uses priority 1, no loop and rate 1.0, the same arguments the view model passes today, so a sound played through the new method sounds exactly like a preview does now. The pool keeps its limit of two concurrent streams from the constructor. Anything beyond that is still handled by the pool's own stream stealing.

Nothing existing changes behaviour. playSound, loadSound, vibrate and the public fields keep their names and meaning. The view model's direct use of soundIds, soundPool and context still compiles and does what it did. DeferredTask and TimerService keep calling playSound and vibrate as before. New public fields are added alongside the existing public ones, because the class exposes its state that way and the view model already relies on it.

Comments need to follow the change. The header currently says only that loadSound caches SoundPool ids. It should also say that the new method plays a cached sound now or once its load finishes. soundIds gets a short note that an id in it is not yet playable until it appears in the ready set. The two new fields get comments saying which lock guards them.

A test should pin down several points. A request made before the load completes produces exactly one play, at the clamped volume, when the callback reports status 0. A request made after completion plays immediately without touching the pending map. Two requests during loading result in one play at the second volume. A failed status plays nothing and leaves the sample unready. Calling the method for an unseen resource loads it once through loadSound, and a repeat call does not load it again.

@@ -1,8 +1,9 @@
 /*
  * Plays timer alerts under alarm audio attributes. playSound creates a separate MediaPlayer for
  * each call and keeps it in activePlayers until PlaybackCompletionListener releases and removes
- * it. loadSound caches SoundPool ids by resource, and vibrate sends a fixed waveform to the
- * vibrator found at construction, if one was found.
+ * it. loadSound caches SoundPool ids by resource, and playPooledSound plays such a sound at once
+ * when its load has finished, or as soon as the pool reports it finished otherwise. vibrate sends
+ * a fixed waveform to the vibrator found at construction, if one was found.
  */
 package app.timer;
 
@@ -17,18 +18,34 @@
 import android.os.VibratorManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class AlertPlayer {
    public final SoundPool soundPool;
    public final Context context;
    public final Vibrator vibrator;
+   /**
+    * Resource id to SoundPool sample id. A sample id in here only becomes playable once it also
+    * appears in loadedSamples.
+    */
    public final LinkedHashMap<Integer, Integer> soundIds;
    /**
     * Each started MediaPlayer stays in this list until it completes. playSound and
     * PlaybackCompletionListener both synchronize on the list itself before changing it.
     */
    public final ArrayList<MediaPlayer> activePlayers;
+   /**
+    * Sample ids whose SoundPool load finished successfully. Until a sample is in this set,
+    * SoundPool.play would not sound it.
+    */
+   public final HashSet<Integer> loadedSamples;
+   /**
+    * The volume of the latest play request for each sample that is still loading. Both this map
+    * and loadedSamples are changed only while synchronized on loadedSamples.
+    */
+   public final HashMap<Integer, Float> pendingPlays;
 
    public AlertPlayer(Context context) {
       this.context = context;
@@ -56,6 +73,11 @@
       this.vibrator = vibrator;
       this.soundIds = new LinkedHashMap<>();
       this.activePlayers = new ArrayList<>();
+      this.loadedSamples = new HashSet<>();
+      this.pendingPlays = new HashMap<>();
+      // Load completions arrive on the looper the pool was built on; each one marks the sample
+      // ready and plays any request that was made while it was loading.
+      this.soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> this.onSampleLoaded(sampleId, status));
    }
 
    public final void playSound(float volume, int resId) {
@@ -89,6 +111,41 @@
       }
    }
 
+   public final void playPooledSound(float volume, int resId) {
+      volume = S0.b_2.o(volume, 0.0F, 1.0F);
+      this.loadSound(resId);
+      int sampleId = this.soundIds.get(resId);
+      boolean ready;
+      // A sample still loading keeps only the latest requested volume, so a burst of requests
+      // while loading plays once.
+      synchronized(this.loadedSamples) {
+         ready = this.loadedSamples.contains(sampleId);
+         if (!ready) {
+            this.pendingPlays.put(sampleId, volume);
+         }
+      }
+
+      if (ready) {
+         this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
+      }
+   }
+
+   private void onSampleLoaded(int sampleId, int status) {
+      Float volume;
+      synchronized(this.loadedSamples) {
+         volume = this.pendingPlays.remove(sampleId);
+         if (status == 0) {
+            this.loadedSamples.add(sampleId);
+         }
+      }
+
+      // A failed load drops the waiting request and the sample stays unready; later requests for
+      // it are kept as pending and never played.
+      if (status == 0 && volume != null) {
+         this.soundPool.play(sampleId, volume, volume, 1, 0, 1.0F);
+      }
+   }
+
    public final void vibrate(boolean longPattern) {
       // The values alternate off and on durations in milliseconds, starting with 0 ms of delay.
       // The short pattern is 250 on, 150 off, 250 on; the long one is pulses of 400, 400 and 600
